Shared-link validity periods are parsed too loosely, so expiry times can be wrong or the link cannot be created at all. Entries in share.periods are not trimmed, so " 3 days" or " Permanent" from a list like "1 day, 3 days" fail to convert. Units are matched case-sensitively, and any unit that isn't recognised silently means years, so "1 Day" gives a one-year link. Doubled spaces also produce years. The offered periods should be tidy and actually convertible. Periods should be read regardless of spacing and case, and anything unreadable should be rejected with a clear message rather than turned into years.

Two pieces of this class have to agree with each other. getSharedLinkPeriods builds the list of validity choices offered to clients, and convertPeriodToDate later turns the chosen text back into an expiry timestamp. The list is built from share.periods by splitting on commas, with no trimming. Each raw entry is used as both ID and name. The conversion splits on a single space, parses the first field and hands the second to getDateField, and getDateField picks a Calendar field by case-sensitive prefix with Calendar.YEAR as the catch-all.

The first problem is the missing trim. An administrator writing share.periods as "1 day, 3 days, Permanent" gets the entries "1 day", " 3 days" and " Permanent". When " 3 days" comes back as the validity period, split(" ") gives an empty first field, then "3", then "days". periodFields[0].trim() is the empty string, so Integer.parseInt throws a NumberFormatException. " Permanent" never matches equalsIgnoreCase("permanent") because of the leading space. It goes down the same path and fails the same way. A permanent link becomes impossible to create with a perfectly ordinary-looking setting.

The second problem is the fallback in getDateField. Matching is by startsWith on lowercase prefixes, so "1 Day" or "2 Weeks" match nothing and return Calendar.YEAR. The link then lives for one or two years instead of one day or two weeks. A typo in the unit does the same thing. This is worse than an error, because nobody notices until a link that should have died is still working a year later. Doubled spaces cause it too. "2  weeks" splits into "2", "" and "weeks", units is the empty string, and the result is two years.

The third problem is that malformed input fails in inconsistent ways. A bare "3" has no second field and throws ArrayIndexOutOfBoundsException. "abc days" throws NumberFormatException. An unknown unit succeeds with years. I want one behaviour: an IllegalArgumentException whose message quotes the offending period. NumberFormatException already extends IllegalArgumentException, so any caller that handles the parse failure today by catching IllegalArgumentException keeps working. The REST handler that calls convertPeriodToDate probably turns exceptions into an error response anyway, but that still has to be checked. The message should name the period so the response is useful to whoever sent it.

For the conversion I normalise first. A null period still falls back to defaultPeriods[0], which is "1 day". Anything else is trimmed before the permanent/unlimited check, so " Permanent" returns null as intended and hasExpired keeps treating that as never expiring. The remaining text is split on runs of whitespace with "\\s+", not on a single space. Exactly two fields are required. Anything else is rejected rather than silently ignoring extra words.

In getDateField the unit is lowercased with Locale.ROOT so the result does not depend on the server's default locale. Prefix matching stays, so "day" and "days", "hour" and "hours" and so on still map as before. Years become an explicit "year" prefix, and an unrecognised unit throws instead of falling through to YEAR. This is the one behaviour change a caller could notice beyond the fixes themselves: a period such as "2 fortnights" used to give two years and is now rejected. That is the point, but the doc comment that currently promises "any other unit … adds years" must be rewritten so it no longer says so. getDateField is private, so I can also pass it the whole period for the error message without affecting anyone.

To share this logic I split the parsing into a private helper that returns the Calendar field and amount, or throws. convertPeriodToDate applies the result to Calendar.getInstance() as before. Calendar.HOUR stays for hours. For add() it behaves the same as HOUR_OF_DAY, so there is no reason to touch it.

On the list side I trim every entry and keep only those that convertPeriodToDate would accept. A small private check answers that question by reusing the same permanent/unlimited test and the same parser, catching IllegalArgumentException. This keeps the two methods from drifting apart again: every choice offered to a client is, by construction, something the server can convert. Blank entries, such as the one produced by a trailing comma, fall out naturally because an empty string splits to a single field.

If filtering leaves nothing, for example share.periods set to an empty string or to pure garbage, I fall back to defaultPeriods. Today an empty property yields a single empty-named choice, which is useless and fails on conversion, so the defaults are a better answer. The comment on defaultPeriods currently says it applies only when the property is unset. It needs to say "unset or lists no usable period", and the comment inside getSharedLinkPeriods about splitting "without trimming" becomes false and must be replaced.

I considered leaving the list untouched and only making the conversion tolerant of leading spaces. That would fix " 3 days" but would still advertise names with stray whitespace and still advertise entries that can never be converted. Doing it at both ends is cheap, and the two ends share one parser. I also considered keeping YEAR as the default for unknown units to preserve today's results exactly. But that fallback is precisely what turns "1 Day" into a year, so keeping it would leave the main bug in place for any unit spelling not covered by the prefixes.

Concrete values: with the default list, "3 days" still adds 3 to DAY_OF_YEAR and "Permanent" still returns null, so default configurations behave identically. With share.periods set to "1 day, 3 days, Permanent", the offered IDs become "1 day", "3 days" and "Permanent" instead of having leading spaces. Sending back "3 days" yields now plus three days where it used to throw a NumberFormatException. "1 Day" now adds one day instead of one year. "2  weeks" adds two weeks instead of two years.

Edge cases worth thinking through: "+3 days" parses because Integer.parseInt accepts a leading plus sign, and that is harmless. "-1 day" still parses and produces an already-expired link, as it does today; rejecting it is a separate decision I am not making here. "3 days extra" now fails where it previously worked by ignoring the tail, which I consider correct for an input that is not actually a period. The new code needs java.util.Locale imported.

A test should pin down the following for conversion: trimming, such as " Permanent" giving null and " 3 days" giving roughly now plus three days; case-insensitive units, such as "1 Day" landing about a day ahead and not a year; and whitespace runs, such as "2  weeks" giving two weeks. It should also check that "3", "abc days" and "2 fortnights" all throw IllegalArgumentException, that null still means one day, and that "5 years" still adds years. For the list, "1 day, 3 days,,bogus" should offer exactly "1 day" and "3 days", and an empty or entirely invalid property should offer the seven defaults.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import telvabex.catdv.server.data.sql.SQLRepository;
 import telvabex.catdv.server.model.LoginUser;
@@ -21,20 +22,29 @@
 public class SharedLinkData {
 
 	/**
-	 * Used when share.periods is unset; the first entry, "1 day", is also the fallback for a null
-	 * period in convertPeriodToDate.
+	 * Used when share.periods is unset or lists no usable period; the first entry, "1 day", is also
+	 * the fallback for a null period in convertPeriodToDate.
 	 */
 	private static String[] defaultPeriods = {"1 day", "3 days", "1 week", "2 weeks", "1 month", "3 months", "Permanent"};
 
 	public static IDNamePair[] getSharedLinkPeriods() {
 		String periodList = System.getProperty("share.periods");
-		// The property is split on commas without trimming, and each entry is used as both ID and
-		// name of a pair.
+		// The property is split on commas and each entry is trimmed. Blank entries and entries that
+		// convertPeriodToDate cannot read are left out, so every offered choice can be sent back.
+		// Each remaining entry is used as both ID and name of a pair.
 		String[] periods = (periodList != null ? periodList.split(",") : defaultPeriods);
 
 		List<IDNamePair> sharedLinkPeriods = new ArrayList<>();
 		for (String period : periods) {
-			sharedLinkPeriods.add(new IDNamePair(period, period));
+			String trimmedPeriod = period.trim();
+			if (isValidPeriod(trimmedPeriod)) {
+				sharedLinkPeriods.add(new IDNamePair(trimmedPeriod, trimmedPeriod));
+			}
+		}
+		if (sharedLinkPeriods.isEmpty()) {
+			for (String period : defaultPeriods) {
+				sharedLinkPeriods.add(new IDNamePair(period, period));
+			}
 		}
 
 		return sharedLinkPeriods.toArray(new IDNamePair[sharedLinkPeriods.size()]);
@@ -143,36 +153,74 @@
 	}
 
 	/**
-	 * "permanent" or "unlimited", in any case, return null, which hasExpired treats as never
-	 * expiring. Any other period must be a number, a single space and a unit; e.g. "2 weeks" adds
-	 * 2 to WEEK_OF_YEAR from now. A null period uses "1 day".
+	 * "permanent" or "unlimited", in any case and ignoring surrounding spaces, return null, which
+	 * hasExpired treats as never expiring. Any other period must be a whole number and a unit
+	 * separated by whitespace; e.g. "2 weeks" adds 2 to WEEK_OF_YEAR from now. A null period uses
+	 * "1 day". A period that cannot be read throws an IllegalArgumentException naming it.
 	 */
 	public static Long convertPeriodToDate(String period) {
+		String value = (period != null ? period.trim() : defaultPeriods[0]);
+		if (isUnlimitedPeriod(value)) {
+			return null;
+		}
+		int[] fieldAndAmount = parsePeriod(value);
 		Calendar cal = Calendar.getInstance();
-		if (period == null || (!period.equalsIgnoreCase("permanent") && !period.equalsIgnoreCase("unlimited"))) {
-			String[] periodFields = (period != null ? period.split(" ") : defaultPeriods[0].split(" "));
-			int n = Integer.parseInt(periodFields[0].trim());
-			String units = periodFields[1];
-			cal.add(getDateField(units), n);
-			return cal.getTime().getTime();
-		}
-		return null;
-	}
-
-	/**
-	 * Units are matched by prefix, so "day" and "days" both map to DAY_OF_YEAR; any other unit,
-	 * such as "years", adds years.
-	 */
-	private static int getDateField(String units) {
-		if (units.startsWith("hour"))
+		cal.add(fieldAndAmount[0], fieldAndAmount[1]);
+		return cal.getTime().getTime();
+	}
+
+	private static boolean isUnlimitedPeriod(String period) {
+		return period.equalsIgnoreCase("permanent") || period.equalsIgnoreCase("unlimited");
+	}
+
+	private static boolean isValidPeriod(String period) {
+		if (isUnlimitedPeriod(period)) {
+			return true;
+		}
+		try {
+			parsePeriod(period);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the Calendar field and the amount to add for a period such as "3 days".
+	 */
+	private static int[] parsePeriod(String period) {
+		String[] periodFields = period.trim().split("\\s+");
+		if (periodFields.length != 2) {
+			throw new IllegalArgumentException("Invalid shared link period '" + period + "'");
+		}
+		int n;
+		try {
+			n = Integer.parseInt(periodFields[0]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid shared link period '" + period + "'", e);
+		}
+		return new int[] { getDateField(periodFields[1], period), n };
+	}
+
+	/**
+	 * Units are matched by prefix regardless of case, so "day", "days" and "Days" all map to
+	 * DAY_OF_YEAR. Units other than hours, days, weeks, months and years are rejected.
+	 */
+	private static int getDateField(String units, String period) {
+		String lowerUnits = units.toLowerCase(Locale.ROOT);
+		if (lowerUnits.startsWith("hour"))
 			return Calendar.HOUR;
-		if (units.startsWith("day"))
+		if (lowerUnits.startsWith("day"))
 			return Calendar.DAY_OF_YEAR;
-		if (units.startsWith("week"))
+		if (lowerUnits.startsWith("week"))
 			return Calendar.WEEK_OF_YEAR;
-		if (units.startsWith("month"))
+		if (lowerUnits.startsWith("month"))
 			return Calendar.MONTH;
-		return Calendar.YEAR;
+		if (lowerUnits.startsWith("year"))
+			return Calendar.YEAR;
+		throw new IllegalArgumentException("Unknown unit '" + units + "' in shared link period '" + period + "'");
 	}
 
 }
